The notification dialog's confirm button always shows the label baked into its layout. A screen that wants a different word, such as "Open settings" instead of a generic confirmation, has no way to say so. The dialog only creates its views the first time it is shown, so a caller cannot even reach the button beforehand to change it.

Callers should be able to supply the confirm label as text or as a string resource, before or after the dialog is shown, and have it appear on the button. Dialogs that supply nothing should look exactly as they do now.

The dialog builds its whole UI in `init`, which `onCreate` calls the first time the dialog is shown. `init` inflates the layout and finds the close area and the confirm `TextView` named `comfirm`, then wires both to one click handler. That `TextView` is a local variable, so nothing outside `init` can reach it, and it does not exist until the dialog has been shown. The confirm label is therefore whatever the layout declares, with no way to change it. The caller creates the dialog with `new NotificationAlertView(this)` and sets a click listener. That is the point where it would naturally choose the label, and at that point the view is not there yet.

I want a setter that works at any point in the dialog's life. The setter stores the requested label in a field. A reference to the confirm view is kept in a second field once `init` has found it. One small private helper applies the stored label when both the view and the label are present. Both the setter and `init` call that helper. If the label is set before showing, the view is still null and only the label is stored. `init` then applies it when it inflates. If the label is set after showing, the view already exists and the text changes immediately.

The class could instead expose the `TextView` and let callers set the text themselves. I am against that. It would hand out a null before the first show, and the class comment on `init` already warns that the views do not exist before `onCreate`. Another route is to force creation early, for example by calling `init` from the constructor. That would inflate twice, because `onCreate` calls `init` again. It would also change the current behaviour of building views only on first show. Storing the value and applying it lazily keeps everything else in place.

I also add an overload that takes a string resource id. Most screens keep their labels in resources. It resolves through `context.getText`, the same `context` the constructor already stores, and then delegates to the text overload. Using `getText` instead of `getString` keeps any styling in the resource.

`init` is public and builds a fresh content view on every call. My design handles that: each call reassigns the stored view reference to the newly inflated button and reapplies the stored label. The label therefore survives a re-inflation and does not stay attached to a discarded view. Null needs a clear meaning. The helper only sets text when the stored label is non-null. Before the dialog is shown, null therefore means "use the layout's own label". Passing null to a dialog that is already showing leaves the visible label as it is, because the original layout text is not recorded anywhere. I state this in the setter's comment instead of adding code to capture and restore the default, which nobody has asked for. The class header comment gains a sentence about the configurable label so it still describes the dialog accurately.

Two examples. Suppose a caller constructs the dialog, calls `setConfirmText("Open settings")`, then shows it. Today no such method exists and the button shows the layout text. After my change the first call stores "Open settings" while the view reference is null, so nothing is drawn. When `onCreate` runs, `init` finds the button, stores it and calls the helper, and the button reads "Open settings". Now suppose the caller shows the dialog first and then calls `setConfirmText` with a resource id. The text is resolved from the context, stored, and set on the live button straight away.

Nothing else changes. The click routing by view id, the `doLeft` and `doRight` calls, the window attribute handling and the constructor signature stay as they are. The existing caller that only sets a listener keeps the layout label. The existing test only checks the dialog's type, so it is unaffected.

A test should pin down both orderings. Setting the label before `show` should leave it on the confirm view after showing. Setting it after `show` should update the view in place. Calling `init` a second time should keep the label on the newly inflated button. Setting nothing should leave the layout's label, and a resource id should show that resource's text.

@@ -2,6 +2,8 @@
  * Notification dialog with a close area and a confirm button. onCreate inflates the layout and
  * wires both views to one click handler, which calls doLeft for close and doRight for confirm.
  * Neither tap dismisses the dialog, so the listener decides whether it closes.
+ * The confirm button shows the layout's label unless the caller supplies its own, which it may do
+ * before or after the dialog is first shown.
  */
 package com.ralvibex.zyh.widget;
 
@@ -21,6 +23,8 @@
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    private TextView confirmView;
+    private CharSequence confirmText;
     public NotificationAlertView(Context context) {
         super(context, R.style.UIAlertViewStyle);
         this.context = context;
@@ -41,6 +45,8 @@
         setContentView(view);
         RelativeLayout closerl = view.findViewById(R.id.id_close_rl);
         TextView comfirm = view.findViewById(R.id.id_confirm);
+        confirmView = comfirm;
+        applyConfirmText();
         clickListener clicklistenerlayout =new clickListener();
         closerl.setOnClickListener(clicklistenerlayout);
         comfirm.setOnClickListener(clicklistenerlayout);
@@ -55,6 +61,29 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+    /**
+     * Replaces the confirm button's label. Before the dialog is shown the label is only remembered
+     * and is applied when init creates the views; afterwards it takes effect at once. Passing null
+     * keeps the layout's own label for views created later but leaves a label already showing as it is.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+    /**
+     * Same as setConfirmText(CharSequence), with the label taken from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+    /**
+     * Puts the remembered label on the current confirm view, if both exist.
+     */
+    private void applyConfirmText() {
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
     }
     /**
      * Routes by view id, so one instance serves both views.
